The previous and next buttons of PagerAdapterControllerView stop at the ends of the pager: on the first page there is no way back, and on the last page no way forward. For a short task list that users cycle through, returning to the start means stepping through every page again. Please let a screen opt in to circular navigation, where previous on the first page opens the last one and next on the last page opens the first, without animation. Both buttons should then stay visible whenever there are at least two pages. Screens that do not opt in must behave as they do today.

The view treats the pager as a line with two ends, and it does so in two separate ways. The previous click computes currentPosition.dec() and only moves the pager when the result is at least 0, while onScrollToNextPosition only moves it when currentPosition.inc() is below itemCount. Independently of that, setViewStateByPosition hides the back button unless position > 0 and hides the next button when position equals itemCount - 1. Circular navigation therefore needs both parts to change. If only the clicks wrapped, the user would never see the button that triggers the wrap, and if only the visibility changed, the button would do nothing.

I add a Boolean property, isLoopingEnabled, which defaults to false. The obvious alternative is to let the screen handle wrapping itself through setNavigationButtonsVisibility, which is public. That does not hold up, because the next call of setViewStateByPosition recomputes both flags from the position and overwrites whatever the screen has set. The bounds checks in the click handlers would also still swallow the click. The decision belongs where the position and the item count are already compared.

Wrapping only makes sense with a second page to go to, so the condition used everywhere is that the option is on and itemCount is greater than 1. I keep it in one private computed property, canLoop, which both click handlers and the visibility code read. Because it is evaluated on each access, it follows the adapter as pages come and go. PagerDataObserver already calls updateViewState with the view's currentPosition, so the buttons are recalculated through that route without any change to the observer.

Take 4 pages and currentPosition 0. Today the previous handler computes -1, fails the newPosition >= 0 check and does nothing, and the back button is hidden anyway because 0 > 0 is false. With the option on, the same -1 falls through to the canLoop branch and the pager goes to item 3, and the back button is visible. At currentPosition 3, next computes 4, which is not below 4, so today nothing happens, whereas with the option on the pager goes to item 0. At positions 1 and 2 the original branch still runs with smooth scrolling in both modes.

The wrapping move passes false for smoothScroll. An animated move from item 3 to item 0 would sweep backwards although the user has just pressed next, which reads as a mistake. An immediate jump avoids that contradiction. Ordinary single steps keep their animation, because there the direction matches the button.

The option can also be switched after the pager is already showing a page, so the setter has to refresh the buttons; otherwise they would stay wrong until the next page change. I do not call setViewStateByPosition from there. With itemCount 0 it would write the empty title, and a screen that configures the view before attaching its pager would see that text appear merely because it set an option. Instead, the visibility calculation moves into updateNavigationButtons, and the setter calls it only when itemCount is above 0. One consequence is that assigning the option replaces any visibility a caller has set by hand through setNavigationButtonsVisibility, just as a position update already does.

With the option off, canLoop is false, so each added branch is skipped and each added "or" leaves the old comparison to decide. Existing screens therefore get the same button states and the same moves. The comments that say a click at either end is ignored become true only for that default, so they need rewording, as does the file's opening description of how the buttons step.

A test should pin down both modes with a 4-page adapter. In the default mode, positions 0 and 3 each hide one button and clicks at the ends leave the pager alone. In looping mode both buttons show at 0 and 3, and the clicks lead to 3 and 0 respectively. Two more cases matter: a single page with the option on must still hide both buttons, and toggling the option while page 0 is shown must reveal and then hide the back button without touching the title.

@@ -2,7 +2,8 @@
  * Drives a "position of count" title with previous and next buttons for a ViewPager2, and shows an
  * empty-title text when the pager has no pages. currentPosition is the shared state:
  * setCurrentPosition moves the pager and refreshes the title and buttons, while the buttons step
- * the pager one page from currentPosition. PagerPageChangeListener and PagerDataObserver are built
+ * the pager one page from currentPosition, or around its ends when isLoopingEnabled is set.
+ * PagerPageChangeListener and PagerDataObserver are built
  * with this view and exposed as pageChangeCallback and adapterDataObserver for registration on the
  * pager and its adapter. The companion functions make the private view update and item count
  * reachable from outside the class.
@@ -61,6 +62,19 @@
      */
     @JvmField var currentPosition: Int = 0
 
+    /**
+     * When true, previous on the first page leads to the last one and next on the last page leads
+     * to the first. Off by default, where the buttons stop at both ends.
+     */
+    var isLoopingEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Without pages the option affects neither button, so the view is left alone.
+            if (itemCount > 0) {
+                updateNavigationButtons(currentPosition)
+            }
+        }
+
     init {
         layoutInflater.inflate(R.layout.view_pager_adapter_controller, this)
 
@@ -98,24 +112,31 @@
      */
     override fun reset() {
         val disposables = arrayOf(
-            binding.imageButtonPrevious.clicks {
-                val newPosition = currentPosition.dec()
-                // At page 0 the target is -1 and the click is ignored.
-                if (newPosition >= 0) {
-                    viewPager?.setCurrentItem(newPosition, true)
-                }
-            },
+            binding.imageButtonPrevious.clicks { onScrollToPreviousPosition() },
             binding.imageButtonNext.clicks { onScrollToNextPosition() }
         )
         lifecycleDelegate.addDisposables(*disposables)
     }
 
+    private fun onScrollToPreviousPosition() {
+        val newPosition = currentPosition.dec()
+        // At page 0 the target is -1: the click is ignored, or jumps to the last page when looping.
+        if (newPosition >= 0) {
+            viewPager?.setCurrentItem(newPosition, true)
+        } else if (canLoop) {
+            // No animation, since it would run against the direction of the pressed button.
+            viewPager?.setCurrentItem(itemCount - 1, false)
+        }
+    }
+
     private fun onScrollToNextPosition() {
         val newPosition = currentPosition.inc()
-        // Example: with 4 pages and currentPosition 3, the target 4 is out of range and nothing
-        // happens.
+        // Example: with 4 pages and currentPosition 3, the target 4 is out of range: nothing
+        // happens, or the pager jumps to page 0 when looping.
         if (newPosition < itemCount) {
             viewPager?.setCurrentItem(newPosition, true)
+        } else if (canLoop) {
+            viewPager?.setCurrentItem(0, false)
         }
     }
 
@@ -131,14 +152,24 @@
             setNavigationButtonsVisibility(visibleBack = false, visibleNext = false)
         } else {
             setTitle(position = position)
-            // Example: with 4 pages, position 0 shows only next, position 3 shows only back, and a
-            // single page hides both.
-            setNavigationButtonsVisibility(
-                visibleBack = position > 0,
-                visibleNext = position != itemCount - 1
-            )
-        }
-    }
+            updateNavigationButtons(position)
+        }
+    }
+
+    private fun updateNavigationButtons(position: Int) {
+        // Example: with 4 pages, position 0 shows only next, position 3 shows only back, and a
+        // single page hides both. When looping, all 4 positions show both buttons.
+        setNavigationButtonsVisibility(
+            visibleBack = position > 0 || canLoop,
+            visibleNext = position != itemCount - 1 || canLoop
+        )
+    }
+
+    /**
+     * Wrapping around needs a second page to go to.
+     */
+    private val canLoop: Boolean
+        get() = isLoopingEnabled && itemCount > 1
 
     fun setCurrentPosition(position: Int, smoothScroll: Boolean) {
         // Skips setCurrentItem when the position is unchanged, so a repeated call for the same
